When a LOCATIONFIELD row has NULL in one of its flag columns (visible, showOnEdit, mandatory) or in exhibitionIndex, the field is loaded through `Cursor.getInt` on that NULL. The Cursor contract leaves that result implementation-defined. Some cursors return 0 and others may throw, so a single incomplete row can break loading of all location fields.

Loading should be predictable for such rows. A missing flag should read as false and a missing number as 0. Rows with real values must load exactly as they do now.

Today `readFromCursor` reads every numeric and boolean column with `cursor.getInt(cursor.getColumnIndexOrThrow(...))`. Booleans are rebuilt by comparing the result with 1. That works for rows written through `setContentValuesToCreateOrUpdate`, because ContentValues stores booleans as 1 or 0. The Cursor contract, however, says that what `getInt` does for a NULL value is implementation-defined. Rows can hold NULL if they were written by another path, such as a raw insert, a migration, or a sync that leaves columns unset. The window-backed cursors on Android probably return 0 for such a value, but a wrapper or a different cursor is free to throw. In that case one bad row aborts the whole retrieve. The `value` column is not changed here, although the Cursor contract also leaves what `getString` does for NULL implementation-defined.

My approach is to check `cursor.isNull` before reading, and to fall back to an explicit default when the column is NULL. I want two small private helpers, `readBoolean` and `readInt`, rather than repeating the isNull check on five columns. The method keeps its flat one-column-per-line shape, and the mapping stays easy to compare against `setContentValuesToCreateOrUpdate`, which the header comment asks readers to keep in step.

Choosing the defaults needs care. For the flags, NULL becomes false. This matches the existing queries: `retrieveVisibleLocationFields` asks for `visible` equal to true, and `retrieveVisibleLocationFieldsAndUsedOnEditLocation` does the same with `showOnEdit`, so a NULL row is probably already excluded from those lists. Reading it as false keeps the loaded object consistent with what the queries select. For non-NULL flags I deliberately keep the `== 1` comparison instead of switching to "any non-zero is true". A stored 2 would then read as true but still fail the `visible = true` criteria, and the two paths would disagree. For `exhibitionIndex` and `fieldId` the default is 0, which is what the common Android cursors probably already produce. Healthy databases therefore see no difference, and only the undefined case gets pinned down. I considered making a NULL `fieldId` throw, since that column is the match key in `getDefaultCriteriaToCompare`. But that would replace one possible crash with a certain one for the whole list. A row that loads with id 0 is easier to spot and to clean up.

Take as an example a row with `fieldId` 5, `visible` NULL, `showOnEdit` 1, `mandatory` 0, `value` "abc" and `exhibitionIndex` NULL. Under the present lines, `showOnView` and `exhibitionIndex` depend on the cursor. They are probably false and 0, but the read may also throw. Under the new lines the result is always `showOnView` false, `showOnEdit` true, `mandatory` false, `value` "abc" and `exhibitionIndex` 0. A fully populated row such as 7, 1, 0, 1, null, 3 gives the same object before and after: true, false, true, null and 3.

Column lookup is unchanged. The helpers still call `getColumnIndexOrThrow`, so a missing column still fails loudly. Only NULL values in columns that exist are softened. The write side, the criteria, the table name and the column names all stay the same, so no stored format shifts. The comment inside `readFromCursor` about comparing with 1 has to mention the NULL case. The header comment should also say that NULL columns read as false or 0, so that anyone adding a seventh column uses the helpers too.

A test can build a MatrixCursor with the six column names and feed it through `readFromCursor`. One row should contain nulls in `visible`, `showOnEdit`, `mandatory` and `exhibitionIndex`, and the test asserts false, false, false and 0 for them. A second row with 1, 1, 1 and 4 should come back true, true, true and 4. A third case should store 2 in `visible` and check that it still reads as false, so the `== 1` rule stays intact. A last case should confirm that a cursor lacking the `mandatory` column still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps location field settings between LocationField objects and rows of the LOCATIONFIELD table,
  * on top of the generic DAO base. readFromCursor and setContentValuesToCreateOrUpdate mirror each
- * other over the same six columns, so a column added to one must also be added to the other. The
+ * other over the same six columns, so a column added to one must also be added to the other. NULL
+ * columns read back as false flags and zero numbers instead of being left to Cursor.getInt. The
  * retrieve methods differ only in the criteria they pass to the base DAO.
  */
 package com.cyvavik.umovandroid.dao;
@@ -26,16 +27,40 @@
 	protected LocationField readFromCursor(Cursor cursor) {
 		LocationField locationField = new LocationField();
 		
-		locationField.setFieldId(cursor.getInt(cursor.getColumnIndexOrThrow("fieldId")));
+		locationField.setFieldId(readInt(cursor, "fieldId", 0));
 		// Booleans written through ContentValues are stored by SQLite as 1 or 0, so comparing with
-		// 1 turns them back into booleans. The model's showOnView lives in the "visible" column.
-		locationField.setShowOnView(cursor.getInt(cursor.getColumnIndexOrThrow("visible")) == 1);
-		locationField.setShowOnEdit(cursor.getInt(cursor.getColumnIndexOrThrow("showOnEdit")) == 1);
-		locationField.setMandatory(cursor.getInt(cursor.getColumnIndexOrThrow("mandatory")) == 1);
+		// 1 turns them back into booleans; a NULL flag reads as false. The model's showOnView lives
+		// in the "visible" column.
+		locationField.setShowOnView(readBoolean(cursor, "visible"));
+		locationField.setShowOnEdit(readBoolean(cursor, "showOnEdit"));
+		locationField.setMandatory(readBoolean(cursor, "mandatory"));
 		locationField.setValue(cursor.getString(cursor.getColumnIndexOrThrow("value")));
-		locationField.setExhibitionIndex(cursor.getInt(cursor.getColumnIndexOrThrow("exhibitionIndex")));
+		locationField.setExhibitionIndex(readInt(cursor, "exhibitionIndex", 0));
 		
 		return locationField;
+	}
+
+	/**
+	 * Reads a flag column, treating NULL as false instead of relying on Cursor.getInt,
+	 * whose result for NULL is implementation-defined. Only 1 counts as true.
+	 */
+	private boolean readBoolean(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return false;
+		}
+		return cursor.getInt(index) == 1;
+	}
+
+	/**
+	 * Reads an integer column, returning defaultValue when the column is NULL.
+	 */
+	private int readInt(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getInt(index);
 	}
 
 	@Override
